On the port interface form, the egress rate limit field only follows the egress rate limit state when someone clicks one of the state buttons. When a port's values load with the state at "disable", the limit stays editable, and it also keeps whatever a previous click left behind when fresh values arrive. That invites people to type a limit that the port's own state says is off. The limit should be editable or greyed out to match the loaded state as well. Clicking should behave as it does now, and forms lacking either variable should be unaffected.

The rule that ties the egress rate limit to its state lives entirely in EgressRateLimitStateListener. It looks at the button that fired, disables the limit if the text is "disable", enables it for any other text, and puts the limit's font back to normal either way. buildForm attaches that listener to buttons 0 and 1 of the state panel, provided both variables are in the form.

Loading is a separate path. The comment on setComponentValue names the variables it reacts to after the base class stores a value: the type, auto-negotiate and direct broadcast. The egress state is not among them. Nor does the listener cover for it, because setting a Swing toggle button's selection from code does not raise an action event; only a click or doClick does. So a loaded state changes which button is selected and leaves the limit field untouched.

Take a port whose state loads as "disable". At present the listener never runs, so the limit keeps the enabled state it had before, normally editable. With the new branch, the selected button's text is "disable", isEgressRateLimitOff returns true, and setEnabled is called with false. Now take the reverse: the user clicks "disable", which greys the limit, and then a refresh brings back the enabled state. Today the limit stays grey beside a state that says it is on. Under the new lines the selected button is not the "disable" one, the helper returns false, and the limit becomes editable again.

The obvious alternative is to compare the loaded integer with a constant, as one might for a simple on/off variable. I don't want that, because the listener decides by button text, and nothing in it says which number stands for "disable". Guessing a number would create a second definition of the same rule that could disagree with the first. Reading the selected button after the base class has stored the value keeps one definition, so the text test moves into isDisableButton and both paths use it. Any text other than "disable" still counts as enabled.

Another option is to call doClick on the selected button so that the listener runs by itself. That would send an action event to everything listening on the button, and the form might then treat a loaded value as something the user changed. A direct setEnabled call has no such side effect, so the load path does only that.

The font is where the two paths should differ. A click resets the limit's font to normal whichever button is pressed, and I keep that, now written once instead of in both halves of the condition. On load I leave the font alone: the base class deals with each field's value as it arrives, and marking changed cells is probably its concern. The only thing missing on load is the enabled state, so that is the only thing I set.

Not every form has these variables. The form is built by the dialogs of many device versions, each passing its own list of names, so either index may be -1. The check buildForm makes before attaching listeners is exactly the one the load path needs, so I give it a name, hasEgressRateLimit, and use it in both places. A form with the state but no limit then skips the new branch instead of calling setEnabled with -1, and a form with the limit but no state never matches a component index.

The new branch also requires an integer value. If a device answers with something else for the state, the panel may have no selection or an old one, and reading it would be a guess. In that case the limit keeps its current enabled state, which is what happens today. The branch goes ahead of the direct broadcast one in the same else-if chain; each tests a different component index, so the order does not alter what direct broadcast does.

PortInterfaceForm2 extends this class, so I make the three helpers private. They cannot collide with or be overridden by anything in the subclass, and the listener can still reach them because it is an inner class. One assumption still has to be checked: that the base class selects the button before its setComponentValue returns. The comment above the method says the value is stored first, and the new branch relies on that meaning the panel is already up to date.

Tests should build a form holding both variables and load the state as "disable", expecting the limit to be disabled without any click, then load the other state and expect it enabled. A click on "disable" followed by a load of the enabled state covers the stale case. Clicking each button should still set the enabled state and reset the font, and a form with only one of the two variables should build and load its values without touching the limit. The class comment and the one on setComponentValue also need to mention the egress state, since their present wording would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Edits one port's SNMP settings and keeps its fields consistent by enabling, disabling or hiding
- * them according to the port type and the auto-negotiation state. The constructor resolves each
+ * them according to the port type, the auto-negotiation state and the egress rate limit state.
+ * The constructor resolves each
  * variable's index once and treats -1 as absent. buildForm adds listeners that react to user
  * clicks, and setComponentValue reacts to loaded values. The type value sets _portType, and both
  * auto-negotiation handlers read it. Before any type value arrives _portType is 0.
@@ -79,6 +80,10 @@
 	int _autoNegAd;
     
 	int _egressRateLimit;
+	/**
+	 * State that switches _egressRateLimit on or off. The limit field follows it both on a click
+	 * and when a value loads.
+	 */
 	int _egressRateLimitState;
 	
 	int _rcPortAutoNegAdCapability;
@@ -161,7 +166,7 @@
 		((RadioButtonPanel)getComponentAt(_autoNegoIndex)).getButton(1).addActionListener(listener);
         // The listener is attached only when both the state and the limit variables are in the
         // form.
-        if((_egressRateLimitState != -1) && (_egressRateLimit != -1))
+        if(hasEgressRateLimit())
 	    {
 	    	EgressRateLimitStateListener listener1 = new EgressRateLimitStateListener();
 			((RadioButtonPanel)getComponentAt(_egressRateLimitState)).getButton(0).addActionListener(listener1);
@@ -271,23 +276,48 @@
 	{		
 		public void actionPerformed(java.awt.event.ActionEvent e)
 		{
-		    JToggleButton button = (JToggleButton)e.getSource();
-		    // Any button text other than "disable" counts as enable.
-		    if(button.getText().compareTo("disable") == 0)
-		    {
-		        setEnabled(_egressRateLimit, false);
-		        getComponentAt(_egressRateLimit).setFont(ChangedCellRenderer.getNormalFont());	
-		    }
-		    else // enable state
-		    {
-		        setEnabled(_egressRateLimit, true);
-		        getComponentAt(_egressRateLimit).setFont(ChangedCellRenderer.getNormalFont());	
-		    }
-		}
-	}
-	/**
-	 * After the base class stores the value, reacts to three variables: the type, auto-negotiate
-	 * and direct broadcast.
+		    // A click also resets the limit's font, which a loaded value leaves alone.
+		    setEnabled(_egressRateLimit, !isDisableButton((JToggleButton)e.getSource()));
+		    getComponentAt(_egressRateLimit).setFont(ChangedCellRenderer.getNormalFont());
+		}
+	}
+
+	/**
+	 * True when both the egress rate limit and its state are in the form.
+	 */
+	private boolean hasEgressRateLimit()
+	{
+		return _egressRateLimitState != -1 && _egressRateLimit != -1;
+	}
+
+	/**
+	 * Any button text other than "disable" counts as enable.
+	 */
+	private boolean isDisableButton(JToggleButton button)
+	{
+		return button.getText().compareTo("disable") == 0;
+	}
+
+	/**
+	 * Reads the egress rate limit state from the selected button. No selection counts as enable.
+	 */
+	private boolean isEgressRateLimitOff()
+	{
+		RadioButtonPanel state = (RadioButtonPanel)getComponentAt(_egressRateLimitState);
+		for(int i=0; i < 2; i++)
+		{
+			JToggleButton button = state.getButton(i);
+			if(button.isSelected() && isDisableButton(button))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * After the base class stores the value, reacts to four variables: the type, auto-negotiate,
+	 * the egress rate limit state and direct broadcast.
 	 */
 	protected void setComponentValue(int componentIndex, SnmpVar instance)
 	{
@@ -542,6 +572,13 @@
 					}						
 				}
 			}
+		}
+		else if(hasEgressRateLimit() && componentIndex == _egressRateLimitState
+			&& instance.getType() == SnmpVar.INTEGER)
+		{
+			// Selecting a button from code does not fire its listener, so a loaded state has to
+			// be applied to the limit field here.
+			setEnabled(_egressRateLimit, !isEgressRateLimitOff());
 		}
 		else if(_directBroadcastEnable > -1 && componentIndex == _directBroadcastEnable)
 		{
